In the deposit detail list, an entry whose log type is missing or is not one of 1 to 4 only gets its time written. The amount, its color, the title and the icon stay as the row already had them, so a reused row can show another entry's money under the wrong title. Such an entry should show its own money without a sign, in gray, under the neutral title 保证金变动 and with no icon. Rows for types 1 to 4 must look exactly as they do today. This is a money record, so a wrong line misleads users.

The row binding writes the time unconditionally and then looks at the log type. If the type is null, the whole block is skipped. If it is present but not 1, 2, 3 or 4, each comparison fails and the chain ends without an else. In both cases the price text, its color, the title and the title's icon are never touched. The method's own comment says as much: these parts are left as the row already had them.

That is harmless only if a row is bound once in its life. The adapter builds on a recycling base class and receives a view holder, so a row view is most likely handed from one entry to another as the user scrolls. What the row already had is then the content of some unrelated entry. On a freshly inflated row it is whatever the layout puts there, which is no better, because the entry's own money never reaches the screen.

A concrete case makes it plain. Suppose a row shows an entry of type 2 with money 50: it reads "-50" in red, titled 保证金扣除, with the icon_deposit_down drawable on the left. The same row is then bound to an entry of type 5 with money 30. Under the present lines the time changes to the new entry's time and everything else stays, so the user sees a deduction of 50 at a moment when none took place. With the new lines that row reads "30" in gray, titled 保证金变动, and the icon is gone.

The neutral look has to be honest about what is unknown. The sign says whether money came in or went out, and only the type tells the adapter that, so an unrecognised entry must carry neither plus nor minus. Red and green carry the same meaning, so both are out too. I take android.R.color.darker_gray from the platform, because it needs no new resource in the project and can be read through the same getColor call. The title 保证金变动 says only that the deposit changed, which is true of any entry in this log.

Hiding the row or blanking the amount would also get rid of the stale content. I prefer not to do either. The entry is real and has a time and a sum, and a gap in a money record raises more questions than a neutral line does. If the server ever adds a fifth type, an older app then still shows the correct sum.

As for where the neutral look goes, an else at the end of the chain catches type 5 but not null, since null never enters the outer block. I would need a second else on the outer condition with the same content. Writing the neutral look first, straight after the time, covers both cases in one place, and the branches for 1 to 4 then overwrite it. The cost is that a known row has its views set twice in one bind, which is a few setter calls before anything is drawn.

Overwriting is safe only if every branch sets everything the neutral look sets. Today each of the four branches repeats the same four calls: price text, price color, title text, left drawable. Adding a fifth copy would make it easy for someone to forget one of them later and bring the stale row back. So I put the four calls into one private helper, bindLogType, which takes the amount text, the color id, the title and the icon id. Each branch becomes a single call, and a call that leaves out one of the parts does not compile.

The icon deserves a closer look. The branches call setCompoundDrawablesWithIntrinsicBounds with a drawable id on the left and three zeros, where zero means no drawable on that side. Passing 0 for the left as well therefore clears the icon from the previous entry, and the helper needs no special case. The existing remark about the three zeros moves along with the call, and the helper's description states that 0 means no icon.

For the four known types nothing visible may change. Type 4 with money 200 gives "+200" in green_deep, titled 平台赠送, with icon_bzj_zs, both before and after. The amount is still built by joining the sign and the money in the branch itself, so its formatting is the same. The neutral amount uses an empty string joined with the money, which formats the number in the same way without a sign. I deliberately leave a null money value alone: a typed row already prints the word null after its sign, a neutral row would print it bare, and deciding what a missing sum should look like is a separate question.

Two comments become false or incomplete and have to follow. The one on the binding method promises that unknown types leave the row as it was, so it must now describe the neutral row. The summary at the top of the file speaks of a signed, colored amount chosen by the log type, and it needs a sentence on entries without a known type. The comment beside the first branch, on which types show plus in green and which show minus in red, remains correct.

Callers are not affected. DepositDetailActivity builds the adapter from itself, its list and R.layout.item_deposit_detail, and the constructor keeps that shape. The helper is private, and the view ids being looked up are the same, so the layout needs nothing new. What a user of that screen notices is limited to entries that have no recognised type.

A test should bind the same holder twice, because a single bind cannot expose the fault. First bind type 2 with money 50, then a null type with money 30, and check for the text "30", the gray color, the title 保证金变动 and an empty left drawable. Repeat the second step with types 0 and 5, which sit just outside the known range on either side. Then bind the holder to each of types 1 to 4 after a neutral entry and check sign, color, title and icon, which pins down that the neutral look never leaks into a known row.

@@ -1,6 +1,7 @@
 /*
  * Binds deposit log entries to list rows. Each row shows the entry's time, plus a title, a left
- * icon and a signed, colored amount chosen by the entry's log type. The adapter also looks up
+ * icon and a signed, colored amount chosen by the entry's log type. An entry without a known type
+ * gets a neutral title and an unsigned gray amount with no icon. The adapter also looks up
  * items by position and holds a click listener of its own interface type, set from outside.
  */
 package com.welnora.youcar.adapter;
@@ -28,8 +29,30 @@
     }
 
     /**
+     * Writes every part of a row that depends on the log type. All of them are set on each call,
+     * so nothing of the entry that a reused row showed before can stay behind.
+     *
+     * @param tvTitle  title view, which also carries the icon
+     * @param tv_price amount view
+     * @param amount   amount text, including its sign if it has one
+     * @param colorId  color resource of the amount
+     * @param title    title text
+     * @param iconId   drawable resource of the left icon, or 0 for no icon
+     */
+    private void bindLogType(TextView tvTitle, TextView tv_price, String amount, int colorId,
+                             String title, int iconId) {
+        tv_price.setText(amount);
+        tv_price.setTextColor(mContext.getResources().getColor(colorId));
+        tvTitle.setText(title);
+        // The icon goes on the title's left side. The three zeros clear the top, right and
+        // bottom drawables.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+
+    /**
      * Fills one row from one log entry. The time is always written. A null log type, or one
-     * outside 1 to 4, leaves the price text, color, title and icon as the row already had them.
+     * outside 1 to 4, gives a neutral row: the title 保证金变动, the money in gray without a
+     * sign, and no icon.
      */
     @Override
     protected void convert(RecycleViewHolder holder, DepositMy.MarginLogVo s) {
@@ -38,36 +61,32 @@
         TextView tv_time=(TextView)holder.getView(R.id.tv_time);
         tv_time.setText(s.getCutime());
 
+        // Start from the neutral look, which stays for a null or unknown log type. It has no sign
+        // because only the type tells whether the money came in or went out. The branches below
+        // replace all of it for types 1 to 4.
+        bindLogType(tvTitle, tv_price, ""+s.getMoney(), android.R.color.darker_gray,
+                "保证金变动", 0);
+
         if(s.getLogType()!=null)
         {     //1是支付保证金 2是扣除保证金 3是退款 4是平台赠送
             // Types 1 and 4 show '+' in green_deep, and types 2 and 3 show '-' in red. For
             // example, type 2 with money 50 shows '-50' in red.
             if(s.getLogType().intValue()==1)
             {
-                tv_price.setText("+"+s.getMoney());
-                tv_price.setTextColor(mContext.getResources().getColor(R.color.green_deep));
-                tvTitle.setText("支付保证金");
-                // The icon goes on the title's left side. The three zeros clear the top, right and
-                // bottom drawables.
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_deposit_pay, 0, 0, 0);
+                bindLogType(tvTitle, tv_price, "+"+s.getMoney(), R.color.green_deep,
+                        "支付保证金", R.drawable.icon_deposit_pay);
             }else if(s.getLogType().intValue()==2)
             {
-                tv_price.setText("-"+s.getMoney());
-                tv_price.setTextColor(mContext.getResources().getColor(R.color.red));
-                tvTitle.setText("保证金扣除");
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_deposit_down, 0, 0, 0);
+                bindLogType(tvTitle, tv_price, "-"+s.getMoney(), R.color.red,
+                        "保证金扣除", R.drawable.icon_deposit_down);
             }else if(s.getLogType().intValue()==3)
             {
-                tv_price.setText("-"+s.getMoney());
-                tv_price.setTextColor(mContext.getResources().getColor(R.color.red));
-                tvTitle.setText("保证金退款");
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_deposit_return, 0, 0, 0);
+                bindLogType(tvTitle, tv_price, "-"+s.getMoney(), R.color.red,
+                        "保证金退款", R.drawable.icon_deposit_return);
             }else if(s.getLogType().intValue()==4)
             {
-                tv_price.setText("+"+s.getMoney());
-                tv_price.setTextColor(mContext.getResources().getColor(R.color.green_deep));
-                tvTitle.setText("平台赠送");
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_bzj_zs, 0, 0, 0);
+                bindLogType(tvTitle, tv_price, "+"+s.getMoney(), R.color.green_deep,
+                        "平台赠送", R.drawable.icon_bzj_zs);
             }
         }
 
